The letter block pool has a hard ceiling of fifty. When every block is in play, the next request for a block fails with an IndexOutOfBoundsException on the empty idle list. That crashes whatever was spawning or restoring blocks, for example when a saved board is rebuilt. Callers have to respect a limit that nothing enforces or reports. The pool should keep serving blocks past its starting size: it should build further blocks, set up like the original ones, on demand. Behaviour before the pool has been initialised should stay as it is.

Right now `obtain` begins by taking `idleBlocks.remove(0)` and casting the result to `StandardBlock`. The comment above that call says outright that nothing checks for an empty list. With all fifty blocks active, `remove(0)` throws IndexOutOfBoundsException, and the comment puts the burden on callers to keep fewer than fifty in play. Nothing in the class helps a caller do that. `getActiveBlocks` exposes the active list, but no caller is obliged to consult it before asking for a block.

The number fifty is fixed in three places. Both `ArrayList` constructors use it as their initial capacity, and so does the loop bound in `initBlocks`. Every block is built in that loop and only there. Each pass constructs a `StandardBlock` with the block size and the shared vertex buffer, and creates a dynamic body in `physicsWorld` with `Block.blockFixtureDef`. It then deactivates the body, fixes its rotation, builds the `b_2` label with `letterFont` and the vertex buffer object manager, centres the placeholder 'A', and adds the block to `idleBlocks`. Once `initBlocks` returns, the physics world, the block size, the shared buffer and the manager have all gone out of scope. So nothing later can make a fifty-first block even if it wanted to.

The callers make this ceiling a real risk. `Block` hands out blocks through `obtain(true, ...)` and `obtain(false, ...)` with random letters. `RestoreStateTask` calls `obtain` once per stored character, and the rules tests call it directly for whatever letters they set up. A restored or test board with more than fifty letter blocks takes the exception path, and so does a game that spawns faster than it clears. `DragBlock` extends this class and reuses `setLetter`, but it goes through its own constructor, so it is not part of this pool.

I want the pool to grow instead of failing. There are two other ways to read the current code. One is to raise fifty to something bigger. That only moves the wall and builds more physics bodies up front for every game, whether or not they are needed. The other is to make `obtain` return null or throw a clearer exception. That still breaks every caller, and all of them use the result straight away: `RestoreStateTask` assigns it and carries on, and `Block` returns it as the new block. Growing on demand is the only option that leaves every caller's line unchanged and working.

To grow later, the class has to keep what `initBlocks` was given. I plan to keep the physics world, the shared vertex buffer object, the vertex buffer object manager and the block size in private static fields, set once in `initBlocks`. The shared buffer should be the same object the first fifty blocks use. The existing comment calls it the shared vertex buffer for all the blocks, and I keep that design rather than creating a second buffer per batch. The font is already static in `letterFont`, so the label can be built later exactly as it is now.

The loop body then becomes a private `createBlock` that reads those fields and returns one finished idle-ready block. A private `growPool(count)` calls it `count` times and adds each block to `idleBlocks`. `initBlocks` stores the settings and calls `growPool(INITIAL_POOL_SIZE)`, so the first fifty are built by the same code as any later ones. A block made after the fact cannot end up configured differently from the originals. The construction steps themselves stay as they are: same body type, fixture def, user data, inactive body, fixed rotation, placeholder 'A' and centring. Only the sources of the world, size, buffer and manager change from parameters to the remembered fields.

In `obtain`, the growth happens just before the `remove(0)`. If `idleBlocks` is empty and a physics world has been remembered, it builds `POOL_GROWTH_STEP` blocks. I pick ten rather than one so that a burst of requests past the limit does not create a single body on every call. It is also small enough that a board only slightly over fifty does not carry many spare bodies. Everything after the removal stays the same: the visibility calls, the velocity reset, `setActive(true)`, and the wildcard decision with `wildcardUsed`. A grown block is indistinguishable from an original one once it is handed out.

The guard on the remembered physics world matters for the case before `initBlocks` has run. Today `obtain` on an uninitialised pool throws IndexOutOfBoundsException from `remove(0)`. If I grew the pool unconditionally, it would instead try to create bodies in a null world, and the failure would surface somewhere deep inside the physics helper. With the guard, the list stays empty and `remove(0)` throws exactly what it throws now. The task asks for that case not to change.

Here is a concrete trace. With fifty blocks active and none idle, the present code throws on the fifty-first `obtain` call. Under the new lines, that call finds `idleBlocks` empty and `poolPhysicsWorld` set, so it builds ten blocks. It removes one, leaving nine idle and fifty-one active, and the caller gets a live block with its letter set. If `releaseAll` runs afterwards, its loop sends all fifty-one active blocks through `resetToPool`. The idle list then holds sixty, and later games reuse those before growing again.

`detachFromScene`, `resetToPool` and `releaseAll` need no change. They work on whichever blocks are in `activeBlocks`, and they already treat grown blocks exactly like the originals: remove from the active list, detach from the scene, deactivate the body, return to `idleBlocks`. The wildcard bookkeeping is per block through `isWildcard` and the static `wildcardUsed`, so growth does not affect it. The test helper that resets `wildcardUsed` by reflection still finds the field under the same name.

Re-initialisation keeps its current behaviour. When `blockTextureRegion` is already set, `initBlocks` clears both lists before building. Under the new code it also overwrites the remembered world, buffer, manager and size before calling `growPool`. Any later growth therefore builds into the new physics world rather than the one from the previous session. Blocks grown in an earlier session are dropped along with the original fifty when the lists are cleared, as today.

One thing I still have to check is where `obtain` is called from. Growing the pool creates physics bodies, and Box2D refuses body creation while the world is stepping. The callers probably run outside contact callbacks, from the update loop or from the restore task, as they do now. If one of them turns out to run inside a step, growth would fail there, while today it would simply never happen before fifty. I also replace the comment above `remove(0)`: the claim that callers must stay under fifty stops being true. The header comment describes "fifty letter blocks, built once by initBlocks", which is also no longer accurate, so I reword it.

The lists' initial capacity and the loop bound both become `INITIAL_POOL_SIZE`. That way the starting size is stated once and the growth step sits next to it. Neither constant, nor any of the remembered fields, is visible outside the class. None of the public signatures change: `obtain`, `initBlocks`, `releaseAll`, `getActiveBlocks` and `loadFont`.

A test should pin down the fifty-first case. After `initBlocks`, call `obtain` fifty-one times. It should not throw, `getActiveBlocks` should report fifty-one distinct blocks, and the last one should carry the requested letter and an active body. A second case should call `releaseAll` and then obtain again, checking that the grown blocks come back from the idle list. A third should confirm that an uninitialised pool still throws IndexOutOfBoundsException from `obtain`.

@@ -1,7 +1,9 @@
 /*
- * Pools fifty letter blocks, each with an inactive physics body and a centred letter label, built
- * once by initBlocks. loadFont must run first, because the labels need the shared letterFont it
- * creates. obtain hands out the first idle block, wakes its body and gives it either the requested
+ * Pools letter blocks, each with an inactive physics body and a centred letter label. initBlocks
+ * builds the first fifty and remembers the physics world, block size and shared vertex buffer, so
+ * that obtain can build ten more whenever every block is in play. loadFont must run first, because
+ * the labels need the shared letterFont it creates. obtain hands out the first idle block, wakes
+ * its body and gives it either the requested
  * letter or '?' as the wildcard. The static wildcardUsed flag allows only one wildcard among the
  * active blocks. Touches on awake blocks are passed to the listener and highlight changes recolour
  * the label. detachFromScene and releaseAll send blocks back through resetToPool to the idle list.
@@ -32,8 +34,19 @@
 	 */
 	private static boolean wildcardUsed = false;
 	
-	private static ArrayList activeBlocks = new ArrayList(50);
-	private static ArrayList idleBlocks = new ArrayList(50);
+	/** Number of blocks built by initBlocks. */
+	private static final int INITIAL_POOL_SIZE = 50;
+	/** Number of blocks built at once when obtain finds no idle block. */
+	private static final int POOL_GROWTH_STEP = 10;
+	
+	private static ArrayList activeBlocks = new ArrayList(INITIAL_POOL_SIZE);
+	private static ArrayList idleBlocks = new ArrayList(INITIAL_POOL_SIZE);
+	
+	// Remembered by initBlocks so that the pool can grow later with the same settings.
+	private static org.andengine.d.a.a.e poolPhysicsWorld;
+	private static org.andengine.c.f.b.b poolVertexBuffer;
+	private static org.andengine.opengl.d.e poolVertexBufferObjectManager;
+	private static int poolBlockSize;
 	
 	protected b_2 letterSprite;
 	
@@ -125,8 +138,12 @@
 	}
 	
 	public static StandardBlock obtain(boolean allowWildcard, char baseLetter) {
-		// There is no empty check here: with all fifty blocks active, remove(0) throws
-		// IndexOutOfBoundsException, so callers must keep fewer than fifty in play.
+		// When every block is in play, build more rather than failing. Before initBlocks has run
+		// there is nothing to build them with, and remove(0) still throws
+		// IndexOutOfBoundsException on the empty list.
+		if (idleBlocks.isEmpty() && poolPhysicsWorld != null) {
+			growPool(POOL_GROWTH_STEP);
+		}
 		StandardBlock newBlock = (StandardBlock) idleBlocks.remove(0);
 		activeBlocks.add(newBlock);
 		newBlock.b(true);
@@ -159,31 +176,43 @@
 		StandardBlock.blockTextureRegion = org.andengine.opengl.c.a.a.b.a(sharedTextureAtlas, context, "block_standard_tiled.png", 0, 0, 2, 1);
 		textureManager.a(sharedTextureAtlas);
 		
-		// shared vertex buffer for all the blocks
-		org.andengine.c.f.b.b vertexBufferObject = new org.andengine.c.f.b.b(vertexBufferObjectManager, 1500, org.andengine.opengl.d.a_2.STATIC, true, org.andengine.c.f.a.a_2.a);
-		
-		StandardBlock block;
-		for (int i = 0; i < 50; i++) {
-			block = new StandardBlock(blockSize, vertexBufferObject);
-			
-			// physics body for the block
-			Body connectedBody = org.andengine.d.a.a.d.a(physicsWorld, block, BodyType.DynamicBody, Block.blockFixtureDef);
-			connectedBody.setUserData(block);
-			connectedBody.setActive(false);
-			connectedBody.setFixedRotation(true);
-			block.body = connectedBody;
-			
-			// make the letter label for the block
-			block.letterSprite = new b_2(0, 0, StandardBlock.letterFont, "A", new org.andengine.c.g.c(org.andengine.f.b_2.CENTER), vertexBufferObjectManager);
-			// The placeholder 'A' is positioned now and recentred by setLetter once a real letter
-			// is assigned.
-			block.letterSprite.a_((block.P - block.letterSprite.i()) / 2, (block.Q - block.letterSprite.a_()) / 2);
-			block.b(block.letterSprite);
-			
-			idleBlocks.add(block);
-			
-		}
-		
+		// shared vertex buffer for all the blocks, including those built later by growPool
+		StandardBlock.poolVertexBuffer = new org.andengine.c.f.b.b(vertexBufferObjectManager, 1500, org.andengine.opengl.d.a_2.STATIC, true, org.andengine.c.f.a.a_2.a);
+		StandardBlock.poolPhysicsWorld = physicsWorld;
+		StandardBlock.poolVertexBufferObjectManager = vertexBufferObjectManager;
+		StandardBlock.poolBlockSize = blockSize;
+		
+		growPool(INITIAL_POOL_SIZE);
+	}
+	
+	/**
+	 * Builds count new idle blocks with the settings remembered by initBlocks and adds them to the
+	 * idle list.
+	 */
+	private static void growPool(int count) {
+		for (int i = 0; i < count; i++) {
+			idleBlocks.add(createBlock());
+		}
+	}
+	
+	private static StandardBlock createBlock() {
+		StandardBlock block = new StandardBlock(poolBlockSize, poolVertexBuffer);
+		
+		// physics body for the block
+		Body connectedBody = org.andengine.d.a.a.d.a(poolPhysicsWorld, block, BodyType.DynamicBody, Block.blockFixtureDef);
+		connectedBody.setUserData(block);
+		connectedBody.setActive(false);
+		connectedBody.setFixedRotation(true);
+		block.body = connectedBody;
+		
+		// make the letter label for the block
+		block.letterSprite = new b_2(0, 0, StandardBlock.letterFont, "A", new org.andengine.c.g.c(org.andengine.f.b_2.CENTER), poolVertexBufferObjectManager);
+		// The placeholder 'A' is positioned now and recentred by setLetter once a real letter
+		// is assigned.
+		block.letterSprite.a_((block.P - block.letterSprite.i()) / 2, (block.Q - block.letterSprite.a_()) / 2);
+		block.b(block.letterSprite);
+		
+		return block;
 	}
 	
 	public static void loadFont(org.andengine.opengl.c.e textureManager, org.andengine.opengl.a.c fontManager, org.andengine.opengl.d.e vertexBufferObjectManager, int pixelSize, Context context) {
